The teacher feed keeps asking for more pages with no end. Every stop at the bottom of the list sends another request, even after a short or empty page has shown that the feed is exhausted. A second stop while a page is still loading sends a duplicate request, so the same rows can be appended twice. The feed should stop asking for more once the last page has arrived. It should not start another next-page load while one is pending. Every reload from page 1, whether from refresh, a filter change or a returning screen, should reset this so paging can start again.

Today the scroll listener decides everything from one flag. onScroll sets lastItemVisible when firstVisibleItem plus visibleItemCount equals totalItemCount. onScrollStateChanged then bumps curPage, writes it into refreshMap and calls presenter.getEvidence whenever that flag is set and scrolling goes idle. Nothing records whether a request is already on its way, and nothing records whether the server has run out of rows. onSuccess only appends to totalList, sets the empty view, refreshes the adapter and stops the refresh spinner.

This causes two problems. Take a feed of 23 posts with "rows" at "10". Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next stop at the bottom asks for page 4, which brings nothing, and every later stop asks for page 5, 6 and so on. Each of those is a network call, and curPage climbs without bound. Second, if the user flicks to the bottom twice before page 2 answers, both stops send a request. The second asks for page 3 while page 2 is still out, and rows arrive out of order or pages get skipped. The same happens right after start. The list then holds only the footer, so lastItemVisible is already true, and a stop before the first reply asks for page 2.

I want two pieces of state. loading is true from the moment this class starts a feed request until onSuccess or onFail runs. hasMorePages turns false once a reply carries fewer rows than a page holds. The bottom-of-list trigger then requires lastItemVisible, !loading and hasMorePages together, and it sets loading before it asks. With those guards the 23-post feed stops after page 3: 3 is less than 10, so hasMorePages goes false and the next stop at the bottom sends nothing.

The page size is written as the literal "10" in many places. I am making it a constant, PAGE_ROWS, because onSuccess now needs it as a number for the comparison. The maps still carry it as a string through String.valueOf, so "rows" goes to the server exactly as "10", as before. The wire format does not change.

The harder part is the reset. Every page-1 load must set hasMorePages back to true, otherwise a refresh after reaching the end would leave paging dead. Page-1 loads start in three kinds of places. One is the refresh listener. Another is onActivityResult. The last is onMsgReceiver, which holds seven nearly identical branches that each clear totalList, notify the adapter, call getEvidence and assign refreshMap. Adding the reset to every one of those copies would make the duplication worse. The next person to touch paging would have nine spots to keep in step. So I am routing all of them through one private method, loadFirstPage. It sets curPage to 1, sets hasMorePages to true and loading to true, makes the given query the one in force, clears the rows and sends the request.

That leaves onMsgReceiver with one real job: turning the event into a query. Its seven branches encode a rule that is simpler than it looks, and I checked it branch by branch. Every branch except the last needs a class id. stuCode is sent exactly when a student id is set, because branches 3 and 4 are only reached with a null student. For activityId, the subject id wins when both subject and student are set. Otherwise a type id wins, and otherwise a subject id is used, and if neither is set there is no activityId. For example, class, type and subject with no student used to hit branch 3 and send the type id. Under the new rule the student is missing, so the type id is chosen. Class and student alone used to hit branch 5, which sends stuCode and no activityId. The new code does the same. A builder method returns that fresh map, or null when there is no class id. The caller then falls back to the initial map with its page set to the integer 1, as the last branch did.

I am keeping page as the string "1" in filter maps and as an integer in the initial map and after refresh, because that is what each path sends now. Any later refresh already overwrote it with an integer, so this mix is existing behaviour I am not touching.

Why not fold everything into a single rewrite of the query maps, or derive the filter map from the initial one? The initial map has to stay reachable under the name map, because the no-class path goes back to it. Refresh and paging also edit it in place through refreshMap. Building fresh filter maps and leaving map alone keeps that aliasing exactly as it is. I also considered computing hasMorePages from a total count in the reply. onSuccess only receives the row list and a message, so the short-page test is the only signal this class has.

initData starts the first request directly. It does not use loadFirstPage, because that clears the adapter and I am not sure initView has already built it at that point. The base fragment probably calls the two in a fixed order, but that still has to be checked. So initData only sets loading to true next to its getEvidence call, which covers the early stop at the bottom described above.

onFail must clear loading, or one network error would freeze paging for good. I am leaving its curPage decrement alone, so a failed next page is asked for again at the next stop, and hasMorePages stays as it was. A failure on page 1 still drops curPage to 0, and the next stop asks for page 1 again, which is the current retry behaviour.

Page-1 loads deliberately ignore the loading flag. A pull-to-refresh or a new filter has to take over even while a next-page request is pending. This leaves a limit I am not solving. If an older next-page reply arrives after the refresh has cleared the list, onSuccess will still append it and clear loading early. The presenter callback carries no request identity to tell replies apart, and fixing that belongs in the presenter.

An exact multiple of the page size costs one extra request. A 20-post feed brings 10 and 10, so hasMorePages stays true. The stop after page 2 asks for page 3, gets zero rows, and only then stops. That is acceptable and far better than asking forever. An empty first page sets hasMorePages false right away, and the empty view appears as it does today.

Comments need to follow the code. The note on curPage says it goes up on every stop at the bottom, which is no longer true while loading or at the end. The onSuccess comment says page-1 callers clear the list themselves, which now happens in loadFirstPage. The example in the scroll listener has to mention the new guards. The onMsgReceiver comments move onto the builder as a description of the selection rule.

A test should pin down the following cases. A 3-row reply after a 10-row page stops further scroll-triggered requests. A refresh after that re-enables them, with page back at 1. A second idle-at-bottom event while a load is pending sends nothing. onFail re-enables paging. For the filter builder, each combination of class, subject, type and student should produce the same keys and values the seven branches produced. A missing class id should fall back to the initial map.

@@ -75,10 +75,23 @@
      */
     private boolean lastItemVisible = false;
     /**
-     * Page last asked for: it starts at 1, goes up by one on each stop at the bottom, and returns
-     * to 1 on refresh, a filter change or a returning screen.
+     * Page last asked for: it starts at 1, goes up by one on each stop at the bottom that starts a
+     * load, and returns to 1 on refresh, a filter change or a returning screen.
      */
     private int curPage = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * True while a feed request started here has not been answered; the bottom-of-list trigger
+     * waits until onSuccess or onFail clears it.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_ROWS; every page-1 load sets it back to true.
+     */
+    private boolean hasMorePages = true;
     /**
      * The query in force; refresh, paging and onActivityResult change only its page entry and send
      * it again.
@@ -130,10 +143,11 @@
         map.put("tokenCode", tokenCode);
         map.put("userCode", userCode);
         map.put("page", curPage);
-        map.put("rows", "10");
+        map.put("rows", String.valueOf(PAGE_ROWS));
         // refreshMap points to the same map object, so later page changes made by refresh or
         // paging also edit map itself.
         refreshMap = map;
+        loading = true;
         presenter.getEvidence(map);
     }
 
@@ -155,14 +169,11 @@
         swipeRefreshDynamic.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts at page 1 with the current filter; the rows are cleared first because
-                // onSuccess appends rather than replaces.
-                curPage = 1;
+                // Restarts at page 1 with the current filter through loadFirstPage, which clears
+                // the rows first because onSuccess appends rather than replaces.
                 refreshMap.remove("page");
-                refreshMap.put("page", curPage);
-                totalList.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getEvidence(refreshMap);
+                refreshMap.put("page", 1);
+                loadFirstPage(refreshMap);
             }
         });
 
@@ -220,13 +231,15 @@
         recyclerViewDynamicTop.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (lastItemVisible && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                if (lastItemVisible && !loading && hasMorePages
+                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // Example: stopping at the bottom while on page 1 sets curPage to 2 and asks
                     // for page 2 with the same filter; rows are not cleared, so the new page is
-                    // appended.
+                    // appended. Nothing is asked while a load is pending or after the last page.
                     curPage += 1;
                     refreshMap.remove("page");
                     refreshMap.put("page", curPage);
+                    loading = true;
                     presenter.getEvidence(refreshMap);
                 }
             }
@@ -286,9 +299,13 @@
     @Override
     public void onSuccess(List<EvaluateEnity.DataBean> dataBeanList, String msg) {
 
-        // Rows are appended after those already shown; page-1 loads depend on their callers having
-        // cleared totalList first.
+        // Rows are appended after those already shown; page-1 loads go through loadFirstPage,
+        // which clears totalList first.
         totalList.addAll(dataBeanList);
+        // The reply ends the pending load; a page shorter than PAGE_ROWS is the last one, so the
+        // bottom-of-list trigger stops asking until a page-1 load resets it.
+        loading = false;
+        hasMorePages = dataBeanList.size() >= PAGE_ROWS;
         // Example: a first page that returns zero rows leaves the list empty, so the empty view
         // appears.
         if (totalList.size() > 0) {
@@ -315,6 +332,7 @@
     public void onFail() {
         // Rows already loaded stay on failure, and a failed next page is asked for again at the
         // next stop at the bottom. The empty view appears only when nothing has loaded.
+        loading = false;
         curPage--;
         if (totalList.size() > 0) {
             emptyView.setVisibility(View.GONE);
@@ -331,102 +349,59 @@
         Log.i("---test---", "onMsgReceiver: " + enity.getStudentId());
         Log.i("---test---", "onMsgReceiver: " + enity.getSubjectId());
         Log.i("---test---", "onMsgReceiver: " + enity.getTypeId());
-        // A new filter always starts from page 1, so paging goes on from there.
+        // A new filter always starts from page 1 through loadFirstPage, so paging goes on from
+        // there with a fresh end-of-feed state.
+        HashMap<String, Object> query = buildFilterQuery(enity);
+        if (query == null) {
+            // No class id: the initial query held in map is sent again from page 1, as an
+            // integer, and refresh and paging go back to it.
+            this.map.put("page", 1);
+            query = this.map;
+        }
+        loadFirstPage(query);
+    }
+
+    /**
+     * Builds a fresh query for a filter event, or returns null when it carries no class id. With
+     * a student id the subject id is sent as activityId when set; otherwise the type id wins over
+     * the subject id. stuCode is sent whenever a student id is set, and page as the string "1".
+     */
+    private HashMap<String, Object> buildFilterQuery(PostEventEnity enity) {
+        if (enity.getClassId() == null) {
+            return null;
+        }
+        HashMap<String, Object> query = new HashMap<>();
+        query.put("requestType", "0");
+        query.put("tokenCode", tokenCode);
+        query.put("userCode", userCode);
+        query.put("class_id", enity.getClassId());
+        if (enity.getStudentId() != null && enity.getSubjectId() != null) {
+            query.put("activityId", enity.getSubjectId());
+        } else if (enity.getTypeId() != null) {
+            query.put("activityId", enity.getTypeId());
+        } else if (enity.getSubjectId() != null) {
+            query.put("activityId", enity.getSubjectId());
+        }
+        if (enity.getStudentId() != null) {
+            query.put("stuCode", enity.getStudentId());
+        }
+        query.put("page", "1");
+        query.put("rows", String.valueOf(PAGE_ROWS));
+        return query;
+    }
+
+    /**
+     * Starts a page-1 load of query and makes it the query in force: the page counter and the
+     * end-of-feed state are reset and the rows are cleared first, because onSuccess appends.
+     */
+    private void loadFirstPage(HashMap<String, Object> query) {
         curPage = 1;
-        // Branches are tried in order and the first match wins, and every branch except the last
-        // needs a class id. With class, subject, type and student all set, this first branch runs
-        // and activityId carries the subject id.
-        if (enity.getClassId() != null && enity.getSubjectId() != null && enity.getStudentId() != null) {
-            totalList.clear();
-            adapter.notifyDataSetChanged();
-            // A fresh map becomes refreshMap, so pull-to-refresh and paging reuse this filter.
-            // Page is sent here as the string "1", matching curPage.
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("requestType", "0");
-            map.put("tokenCode", tokenCode);
-            map.put("userCode", userCode);
-            map.put("class_id", enity.getClassId());
-            map.put("activityId", enity.getSubjectId());
-            map.put("stuCode", enity.getStudentId());
-            map.put("page", "1");
-            map.put("rows", "10");
-            presenter.getEvidence(map);
-            refreshMap = map;
-        } else if (enity.getClassId() != null && enity.getTypeId() != null && enity.getStudentId() != null) {
-            totalList.clear();
-            adapter.notifyDataSetChanged();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("requestType", "0");
-            map.put("tokenCode", tokenCode);
-            map.put("userCode", userCode);
-            map.put("class_id", enity.getClassId());
-            map.put("activityId", enity.getTypeId());
-            map.put("stuCode", enity.getStudentId());
-            map.put("page", "1");
-            map.put("rows", "10");
-            presenter.getEvidence(map);
-            refreshMap = map;
-        } else if (enity.getClassId() != null && enity.getTypeId() != null) {
-            totalList.clear();
-            adapter.notifyDataSetChanged();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("requestType", "0");
-            map.put("tokenCode", tokenCode);
-            map.put("userCode", userCode);
-            map.put("class_id", enity.getClassId());
-            map.put("activityId", enity.getTypeId());
-            map.put("page", "1");
-            map.put("rows", "10");
-            presenter.getEvidence(map);
-            refreshMap = map;
-        } else if (enity.getClassId() != null && enity.getSubjectId() != null) {
-            totalList.clear();
-            adapter.notifyDataSetChanged();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("requestType", "0");
-            map.put("tokenCode", tokenCode);
-            map.put("userCode", userCode);
-            map.put("class_id", enity.getClassId());
-            map.put("activityId", enity.getSubjectId());
-            map.put("page", "1");
-            map.put("rows", "10");
-            presenter.getEvidence(map);
-            refreshMap = map;
-        } else if (enity.getClassId() != null && enity.getStudentId() != null) {
-            totalList.clear();
-            adapter.notifyDataSetChanged();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("requestType", "0");
-            map.put("tokenCode", tokenCode);
-            map.put("userCode", userCode);
-            map.put("class_id", enity.getClassId());
-            map.put("stuCode", enity.getStudentId());
-            map.put("page", "1");
-            map.put("rows", "10");
-            presenter.getEvidence(map);
-            refreshMap = map;
-        } else if (enity.getClassId() != null) {
-            totalList.clear();
-            adapter.notifyDataSetChanged();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("requestType", "0");
-            map.put("tokenCode", tokenCode);
-            map.put("userCode", userCode);
-            map.put("class_id", enity.getClassId());
-            map.put("page", "1");
-            map.put("rows", "10");
-            presenter.getEvidence(map);
-            refreshMap = map;
-        } else {
-            // No class id: the initial query held in map is sent again from page 1, and refresh
-            // and paging go back to it.
-            totalList.clear();
-            adapter.notifyDataSetChanged();
-            // curPage is 1 at this point, so the initial map asks for page 1 again, as an integer.
-            this.map.put("page", curPage);
-            presenter.getEvidence(this.map);
-            refreshMap = this.map;
-        }
+        hasMorePages = true;
+        loading = true;
+        refreshMap = query;
+        totalList.clear();
+        adapter.notifyDataSetChanged();
+        presenter.getEvidence(query);
     }
 
     @Override
@@ -509,12 +484,9 @@
         // Any result for REQUEST_CODE, whatever its resultCode, reloads the feed from page 1 with
         // the current filter, clearing the rows first because onSuccess appends.
         if (requestCode == REQUEST_CODE) {
-            curPage = 1;
             refreshMap.remove("page");
-            refreshMap.put("page", curPage);
-            totalList.clear();
-            adapter.notifyDataSetChanged();
-            presenter.getEvidence(refreshMap);
+            refreshMap.put("page", 1);
+            loadFirstPage(refreshMap);
         }
     }
 }
